Backups of an existing upload file always get a ".xls" extension. A .xlsx upload is backed up under a name that does not match its contents, and a file name without any dot makes the backup fail. Backup names should keep the file's own extension, and names without one should back up too.

In backupExistsFile the backup name is built by cutting the name at lastIndexOf(".") and appending "_", the timestamp and a fixed ".xls". Whatever the original extension was is thrown away. For "report.xlsx" the backup is "BACKUP/report_<yyyyMMddHHmmss>.xls", which has the wrong extension for its contents. For a name such as "report" with no dot, lastIndexOf returns -1 and substring( 0, -1 ) throws StringIndexOutOfBoundsException. That happens after the BACKUP directory has been created, so the original file is neither copied nor deleted. The existing comment even admits the throw.

I want the timestamp to go in front of the existing extension, whatever it is. I considered only special-casing ".xlsx" inside the expression, but that keeps the brittle substring arithmetic inline and still fails on names without a dot. Instead I pull the name building into a small private static helper, backupFileName, that splits at the last dot when there is one. When there is no dot it appends the timestamp with no extension. The expression in backupExistsFile then just joins the BACKUP directory with that helper's result, and the comment above it changes to say the extension is kept. The helper is private, so subclasses are unaffected, and no public signature changes.

Examples: "report.xls" still gives "report_<seq>.xls", so the usual case is unchanged. "report.xlsx" now gives "report_<seq>.xlsx" instead of "report_<seq>.xls". "report.XLS" keeps its upper-case extension, where it used to become lower case. "report" now gives "report_<seq>" instead of throwing. A name like ".xls" with the dot at position 0 gives "_<seq>.xls", which is the same as before. The one-second resolution of the timestamp and the copy-then-delete order are untouched.

A test should pin these name cases down. The simplest way is to call backupExistsFile on a temporary directory holding files named "a.xls", "b.xlsx" and "c". It should then check that each original is gone and that BACKUP holds one file per original, starting with the base name and ending with the original extension, or with no extension for "c".

@@ -137,6 +137,19 @@
 		return file.getCanonicalPath().startsWith( base );
 	}
 
+	/**
+	 * Builds the backup file name: the timestamp is inserted before the extension, which is kept
+	 * as it is, for example report.xlsx becomes report_<yyyyMMddHHmmss>.xlsx. A name without a dot
+	 * gets the timestamp appended with no extension.
+	 */
+	private static String backupFileName( String name, String backupSeq ) {
+		int dot = name.lastIndexOf( "." );
+		if ( dot < 0 ) {
+			return name + "_" + backupSeq;
+		}
+		return name.substring( 0, dot ) + "_" + backupSeq + name.substring( dot );
+	}
+
 	
 	/**
 	 * 将上传目录下上传数据文件备份到Backup子目录
@@ -179,10 +192,10 @@
 				// mkdir creates only the last level, so dir itself must already exist.
 				backupDirFile.mkdir();
 			}
-			// The extension is replaced with a timestamp suffix and ".xls", for example report.xls
-			// becomes report_<yyyyMMddHHmmss>.xls. A name without a dot makes substring throw.
+			// The timestamp is inserted before the original extension, which is kept, for example
+			// report.xlsx becomes report_<yyyyMMddHHmmss>.xlsx. A name without a dot has no extension.
 			File backupFile = new File( dir + File.separator + "BACKUP" +
-					File.separator + destFile.getName().substring( 0, destFile.getName().lastIndexOf( "." ) ) + "_" + backupSeq + ".xls" );
+					File.separator + backupFileName( destFile.getName(), backupSeq ) );
 
 			try ( InputStream is = new BufferedInputStream( new FileInputStream(
 					destFile ), BUFFER_SIZE );
